The enrolment presenter does not cope with overlapping calls. If details are requested for one test and then for another, a late reply for the first still reaches the view, so the form can describe a different test from the one being submitted. If the same enrolment is submitted again while the first is still under way, it is sent again and may enrol the student twice.

Only the most recently requested test should show its details or message. An identical enrolment should not be sent while one is pending, but different forms, and the same form once the first attempt has ended, must still go through. Request failures should be reported as today.

Both public methods start a request and hand its reply straight to the view. The header comment says that the presenter keeps no state between getTestInfo and saveTestSign, and that the caller passes the same testId to both. That is fine as long as each request ends before the next begins. Nothing in getTestInfo or saveTestSign enforces this, and the presenter cannot detect an overlap because it remembers nothing about what it has sent.

In getTestInfo, onNext goes directly to the check of dataBaseJson.code, without asking whether the reply still matters. Suppose the caller asks for test "A" and then for "B", and the reply for "B" arrives first. The view gets the details of "B", and then the reply for "A" replaces them through the same success method. The caller probably submits with "B", because that is the test it chose last, so the student reads about one test and enrols in another. A late msg for "A" is misleading in the same way.

In saveTestSign, every call goes on to mModel.saveTestSign. Two quick taps with testId "7" and the same student fields therefore send two requests. The server probably treats them as two enrolments, though whether it removes duplicates still has to be checked. RxUtils.applySchedulers may show a loading indicator that makes a second tap harder, but an indicator is not a rule, and the presenter is the place that knows what is pending.

For the details I remember the last requested id in mLatestTestId and compare it with the testId that the subscriber captures. In the example above, the field holds "B" when the late reply for "A" arrives, so onNext returns before looking at the code, and the view keeps "B". If "B" answers last, both the old and the new behaviour end on "B", but the reply for "A" no longer appears briefly. I compare ids and not a request counter, because a reply for the right test is useful whichever call produced it. After "A", "B", "A", the first reply for "A" is still correct.

Disposing the earlier subscription would be the other way to drop a stale load. It would also silence that load's request failure, and I want failures to keep going to mErrorHandler as they do now. A connection failure probably concerns the newer request as well. Comparing inside onNext affects only the details and the msg, which are the two things that belong to one particular test.

For enrolments I keep a set of the forms that are pending. A single boolean would be shorter, but it would also block a different form, for instance a second student entered while the first request is slow, and that call goes through today. So each form is represented by the list of all its arguments, and lists compare by content. With testId "7" and identical fields, the second add returns false and the method returns without a request. If only the name differs, the lists differ and both requests are sent.

A form has to leave the set however its request ends, otherwise a failed attempt could never be repeated. I use doFinally for this, placed after the schedulers are applied, because it runs on completion, on error and on disposal. A refused enrolment can be submitted again as soon as its stream has ended, and so can one that failed on the network. I rely on the stream completing after its single reply, which is the normal behaviour for a request of this kind.

The caller does notice one difference: a repeated identical call gets no callback of its own. The reply to the pending request answers both, so the view hears about the enrolment once. Neither public signature changes. The generated factory builds the presenter from a model and a view only, and the two new private properties have initial values, so construction is unaffected. The sentence in the header about keeping no state stops being true and has to be reworded, while the advice to pass the same testId to both methods still holds.

Tests can drive the model with subjects so that the order of replies is under control. They should pin down that a late reply for "A" after a request for "B" reaches neither the success method nor showMessage, and that a failure of the older load still goes to the error handler. For enrolments, they should check that two identical calls reach the model once, that a change in any single field reaches it twice, and that the same form is sent again after an error and after completion.

@@ -2,8 +2,10 @@
  * Loads one test's details and submits an enrolment for it. Both calls read the session id from
  * the Application and run through RxUtils.applySchedulers bound to the view. Code 0 calls the
  * view's success method, other codes show msg, and request failures go to mErrorHandler. The
- * presenter keeps no state between getTestInfo and saveTestSign, so the caller passes the same
- * testId to both.
+ * presenter does not carry the testId over from getTestInfo to saveTestSign, so the caller passes
+ * the same testId to both. It only tracks calls that overlap: a reply for a test that is no longer
+ * the latest one asked for is dropped, and an enrolment identical to one still pending is not sent
+ * again.
  */
 package com.raltevik.onecp.mvp.presenter
 
@@ -34,11 +36,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The test asked for most recently. Once this changes, replies for any other test are out of
+     * date.
+     */
+    private var mLatestTestId: String? = null
+
+    /**
+     * The enrolments sent and not yet finished, each as the list of its field values, so that two
+     * forms count as the same only when every field matches.
+     */
+    private val mPendingSigns = HashSet<List<Any>>()
+
+    /**
+     * Loads the details of testId. When calls overlap, only replies for the test asked for last
+     * reach the view; a request failure goes to mErrorHandler whichever test it was for.
+     */
     fun getTestInfo(testId: String) {
+        mLatestTestId = testId
         mModel.getTestInfo(mApplication.sessionId, testId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<TestInfo>>(mErrorHandler) {
                     override fun onNext(dataBaseJson: BaseJson<TestInfo>) {
+                        // Another test has been asked for since, so neither these details nor this
+                        // msg belong on the screen any more.
+                        if (testId != mLatestTestId) {
+                            return
+                        }
                         when (dataBaseJson.code) {
                             // Relies on code 0 carrying a TestInfo, since !! throws on null before
                             // the view is called.
@@ -55,11 +79,21 @@
     fun saveTestSign(testId: String, name: String, identityType: Int, identityCard: String, birthDay: String, sex: String,
                      province: String, city: String, county: String, schoolId: String, gradeName: String,
                      classesName: String, gradeNo: String, classesNo: String) {
+        val sign: List<Any> = listOf(testId, name, identityType, identityCard, birthDay, sex,
+                province, city, county, schoolId, gradeName, classesName, gradeNo, classesNo)
+        // Sending the same form twice could enrol the student twice. The reply to the pending
+        // request answers this call as well.
+        if (!mPendingSigns.add(sign)) {
+            return
+        }
         // Arguments follow TestService.saveTestSign's order: testSignId, sessionId, testId, then
         // the student fields unchanged.
         mModel.saveTestSign("", mApplication.sessionId, testId, name, identityType, identityCard, birthDay, sex,
                 province, city, county, schoolId, gradeName, classesName, gradeNo, classesNo)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal, so the same form can always be sent again
+                // once this attempt has ended.
+                .doFinally { mPendingSigns.remove(sign) }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any?>>(mErrorHandler) {
                     override fun onNext(dataBaseJson: BaseJson<Any?>) {
                         when (dataBaseJson.code) {
